The image dialog sizes bitmaps by width only. A long picture, such as a tall screenshot or a scanned receipt, gets a view height that can run far past the bottom of the screen, so part of it is out of sight. Screens that open the dialog should be able to ask that a bitmap take up no more than a chosen share of the screen height, including bitmaps narrower than the screen. Dialogs that do not ask for this must look as they do today, and reusing one dialog for several images must not carry the restriction over.

The bitmap path compares only one dimension with the screen. It reads imageW and imageH, takes windowWidth, and enters the sizing branch when windowWidth is less than imageW. There the new height is imageH divided by a width ratio and is written straight into params.height. Nothing on that path asks how tall the screen is, so the height is simply whatever the aspect ratio produces.

Take a 1200x6000 bitmap on a screen 1080 px wide and 2000 px high, with the 40dp margin coming to 120 px. The width available is about 960 px, the ratio is about 1.25, and params.height becomes 4800. That is more than twice the screen. With a share of 0.8 requested, the limit is 1600, so the view ends at 1600 instead of 4800.

The other case never enters the branch at all. A 1000x5000 bitmap on the same screen is not wider than 1080, so the layout height is left alone. If the layout says wrap_content, the view wants 5000 px. A limit that lived inside the width branch would miss this bitmap, and tall narrow pictures are exactly the ones that need it. So the check has to sit after the branch and run for both outcomes.

I want this to be opt in. The ticket status screen calls init with a bitmap and the ticket submit screen calls init with an image URL and a placeholder, and neither asks for a limit. A float field that defaults to zero, with zero or less meaning no limit, leaves them on the path they have now. A setter called before init suits the way these callers build the dialog and then fill it. A NaN also fails the greater-than-zero test, so it behaves as no limit rather than producing a strange size.

A share of the screen height is a better unit than pixels, because the caller then needs no knowledge of the device. The display metrics are reachable through getContext().getResources(), so no new helper from elsewhere is required. I truncate the product to an int and keep it at 1 or more, since a height of 0 has a special meaning in ConstraintLayout and a tiny share should not switch the view into that mode.

The tempting alternative is ImageView.setMaxHeight. It does not hold up here, because the wide branch writes an exact height into the layout params, and an ImageView measured with an exact size ignores its maximum. The limit has to go into the same params.height that the branch writes, otherwise it would work for some bitmaps and silently fail for the wide ones.

To decide whether the limit applies, I need the height the view is about to have. If params.height is positive, that is the answer, whether it comes from the width branch or from a fixed size in the layout. Otherwise the bitmap's own height is the best estimate available. Comparing that value and acting only when it exceeds the limit means a fixed height smaller than the limit is never raised. If the layout stretches narrow images to fill the width, the estimate would be too low, so the layout attributes still have to be checked.

Reusing the dialog brings a trap. Once the 1000x5000 bitmap has set the height to 1600, a following 500x300 bitmap does not enter the width branch, and the old 1600 would stay behind as a large empty frame. So when the limit takes effect I remember the height it replaces, and each init puts that value back before doing anything else. With wrap_content in the layout, the small bitmap then gets wrap_content again, and its 300 px is under 1600, so nothing is limited.

The string path needs the same restoration even though it does not apply the limit. The picture arrives through the Glide wrapper and its dimensions are not known when init runs, so limiting it there would be guesswork, and I keep the option to bitmaps and say so in the comment. But if a limited bitmap was displayed first, the loaded image should not inherit that height. Restoring is a no-op unless a limit has taken effect, so the existing caller of this method sees no difference.

The limit code only touches the height, so it works with plain ViewGroup.LayoutParams. I avoid a ConstraintLayout cast outside the width branch, because narrow bitmaps do not go through one today and should not start to. I also hand the params back with setLayoutParams, which requests a layout. That matters when the same bitmap is set twice with a different share, since ImageView asks for a new layout by itself only when the drawable's dimensions change. Both steps run inside the existing try, so a failure there is handled like any other sizing failure.

Inside the limited view the picture keeps its proportions as long as the scale type is one that fits, which is the ImageView default. The 1200x6000 bitmap would then be drawn about 320 px wide in the 1600 px height. The comment on init(Bitmap) promises that images no wider than the screen leave the height untouched, which stops being true once a limit is set, so that sentence and the description at the top of the class both have to mention the exception.

Tests should pin down four things: with no share set, both example bitmaps end with the heights they have now; with 0.8 on a 2000 px screen, both end at 1600; a bitmap whose height falls under the limit is left alone; and a small bitmap or a string source following a limited one gets the earlier height back. Setting the share to zero and calling init again with the tall narrow bitmap should also return to the layout's own height.

@@ -1,13 +1,15 @@
 /*
  * Displays one image with a close button, filled either from a string source through the Glide
  * wrapper or from a Bitmap. When a Bitmap is wider than the screen, the image view's height is
- * derived so the image keeps its aspect ratio within the screen width minus a 40dp margin. Both
- * init methods do nothing until initView has found the image view.
+ * derived so the image keeps its aspect ratio within the screen width minus a 40dp margin. A
+ * caller can also cap the height of bitmaps at a share of the screen height. Both init methods do
+ * nothing until initView has found the image view.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,12 @@
     private ImageView imageContent;
     private ImageView imageClose;
 
+    // Largest share of the screen height a bitmap may take, zero or less for no cap.
+    private float maxHeightRatio;
+    // Whether the cap is in effect, and the layout height it replaced.
+    private boolean heightLimited;
+    private int heightBeforeLimit;
+
     public ImageDialog(Context context) {
         super(context, R.style.style_dialog);
         setCancelable(true);
@@ -39,6 +47,7 @@
 
     public void init(String imageCon, int placeholder) {
           if (imageContent != null) {
+              restoreHeight();
               GlideMG.getInstance().loadImage(context, imageCon, imageContent, placeholder);
         }
     }
@@ -61,7 +70,50 @@
 
 
     /**
-     * Null bitmaps are ignored. Images no wider than the screen leave the layout height untouched.
+     * Caps the height of bitmaps at a share of the screen height: 0.8f keeps the image view within
+     * 80% of it. Zero or less, the default, means no cap. Takes effect at the next
+     * {@link #init(Bitmap)}; images loaded from a string source are not capped.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Lowers the image view to the cap if it would be taller. Never raises the height.
+     */
+    private void limitHeight(int imageH) {
+        if (maxHeightRatio > 0) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            // A height of 0 means "match constraints", so the cap stays at 1 px or more.
+            int maxHeight = Math.max(1, (int) (screenHeight * maxHeightRatio));
+
+            ViewGroup.LayoutParams params = imageContent.getLayoutParams();
+            // Without an exact height in the layout, the bitmap's own height is what would show.
+            int shownHeight = params.height > 0 ? params.height : imageH;
+            if (shownHeight > maxHeight) {
+                heightBeforeLimit = params.height;
+                heightLimited = true;
+                params.height = maxHeight;
+                imageContent.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Puts back the height replaced by the cap, so that the next image does not inherit it.
+     */
+    private void restoreHeight() {
+        if (heightLimited) {
+            ViewGroup.LayoutParams params = imageContent.getLayoutParams();
+            params.height = heightBeforeLimit;
+            imageContent.setLayoutParams(params);
+            heightLimited = false;
+        }
+    }
+
+    /**
+     * Null bitmaps are ignored. Images no wider than the screen leave the layout height untouched,
+     * unless they exceed the cap set with {@link #setMaxHeightRatio(float)}.
      */
     public void init(Bitmap bitmap) {
         if (imageContent != null && bitmap != null) {
@@ -70,6 +122,8 @@
                 int imageH = bitmap.getHeight();
 
                 int windowWidth = SystemManageTools.Width();
+
+                restoreHeight();
 
 
                 if (windowWidth < imageW) {
@@ -88,6 +142,9 @@
 
                 }
 
+                // Runs for narrow bitmaps too, which can still be taller than the screen.
+                limitHeight(imageH);
+
             } catch (Exception error) {
                 // A failure while sizing, such as layout params of another type, is reported to
                 // Crashlytics and sent as an event. The bitmap is still set below, with whatever
